Copying a contact's address to the clipboard is written out twice in ContactOptionsHandler, once for e-mail and once for phone. The two versions differ only in the clip label. The e-mail version also needs its own early return to stay out of the Contact/Email event. The choice between e-mail and phone is a bare 0 or 1, and every value except 0 counts as phone. Please keep the copy behaviour in one place and make the two modes readable by name. Labels, toast, logged events and both public constructors must stay as they are.

The private constructor takes a `mode: Int`, and the two public constructors pass 0 for e-mail and 1 for phone. `invoke` then runs `when (mode)`, and each side has its own `when (viewIndex)`. Option 2 means the same thing on both sides: put `address` on the clipboard and show a toast. The code for it nevertheless exists twice.

Comparing the two branches statement by statement, I find one functional difference. The e-mail branch calls `ClipData.newPlainText("email", address)` and the phone branch calls `ClipData.newPlainText("phone", address)`. The `ClipboardManager` lookup, the `setPrimaryClip` call, the string resource and `Toast.LENGTH_LONG` are identical. Anyone who changes the confirmation or the way the clip is built has to remember the second branch, and nothing in the compiler would point out a forgotten one.

The e-mail side has a second awkwardness. Its event is logged after the inner `when`, so the copy branch must end in `return` to avoid being counted as Contact/Email, and a comment is needed to explain that. The phone side logs Contact/Text inside option 1, so its copy branch needs no `return` but carries a different comment about the same fact. One rule, that copying logs nothing, is therefore enforced in two different ways.

The integer mode adds to this. The value 0 is matched explicitly, while phone is whatever falls into `else`. The constructors only ever pass 0 and 1, so nothing misbehaves today, but the reader has to go back to the comments to learn what each number means. The clip label also depends on the mode alone, which suggests that the label belongs with the mode and not inside a branch.

So I replace the integer with a private nested enum, `Mode`, whose entries `EMAIL` and `PHONE` carry the labels "email" and "phone". The copy code moves into one private function, `copyAddress`, which reads `mode.clipLabel`. `invoke` checks for `viewIndex == 2` before it looks at the mode, calls that function and returns. The two option 2 branches then have no reason to exist.

I considered keeping a `2` branch in each inner `when` and calling a shared function with the label as an argument. That removes most of the duplication, but the e-mail branch would still need its `return`, and the reader would still have to compare two branches to see that they agree. Moving the Contact/Email call into options 0 and 1 would get rid of the `return`, at the price of writing the same logging line twice. Handling the copy once at the top avoids both costs, and a single comment there states the logging rule for both modes.

A Boolean would also be enough to tell two modes apart, but `this(true, ...)` says no more at the constructor than `this(0, ...)` does, and the label would still need a conditional somewhere. With the enum, the constructors read `this(Mode.EMAIL, ...)` and `this(Mode.PHONE, ...)`, and the outer `when` names both cases instead of leaving phone to `else`. The enum can stay private because only the private primary constructor and a private property have it in their declared types.

Take an e-mail handler whose `address` is "a@example.com", called with 2. Under the present lines, mode 0 leads to the inner branch 2, a clip labelled "email" with that text is set, the toast is shown, and the `return` skips Contact/Email. Under the new lines, the check at the top calls `copyAddress`, which builds the clip from `Mode.EMAIL.clipLabel`, again "email", with the same text. The same toast follows, and `invoke` returns before any event is logged.

A phone handler with `address` "555-0100", called with 2, now goes through `else` into its own branch, sets a clip labelled "phone" and logs nothing. With the new lines it takes the same early path as the e-mail handler, and the label comes from `Mode.PHONE`, so it is still "phone". For both handlers the order is also unchanged: the clip is set first and the toast is shown afterwards.

The other indices need a check as well, because the dispatch changes shape. On the e-mail side `else -> return` has to stay, since an index such as 5 would otherwise reach the Contact/Email call below it. Options 0 and 1 still fall through to that call. On the phone side the inner `when` has no `else`, so an index of 5 matches nothing and does nothing, as before. The sentence in the KDoc about any `viewIndex` other than 0, 1 or 2 therefore remains true.

Callers should not notice anything. `ContactActionSheetHandler` creates this class from Java with both argument orders, address second and address last, and those two public signatures are not touched. Only the private primary constructor changes its first parameter type. The comments that speak of mode 0 and mode 1 do become false, so the file header, the class KDoc and the KDoc on the address-second constructor have to use the new names. The header also has to say that the copy option is handled before the mode is considered.

A test should pin down the copy option for each constructor: the clip label, the clip text, one toast and no logged event. It should also call each handler with an index outside 0 to 2 and expect no effect at all, because the surviving `else -> return` is easy to delete by mistake. Checking that e-mail option 1 still logs Contact/Email would confirm that the early exit catches only option 2. These tests probably need a framework that can supply an `Activity` and its clipboard service, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the index of an option the user picked into an action on a contact. The two public
- * constructors differ only in argument order, and that order sets the mode: 0 for e-mail, 1 for
- * phone. invoke dispatches first on mode and then on the index. Option 0 opens mail or a call
+ * constructors differ only in argument order, and that order sets the Mode: EMAIL or PHONE. invoke
+ * handles the copy option first, the same way in both modes, and then dispatches on mode and on the
+ * index. Option 0 opens mail or a call
  * confirmation, 1 opens a message or text screen, and 2 copies address to the clipboard.
  */
 package app.contacts.actions
@@ -22,11 +23,11 @@
 import contact.Contact
 
 /**
- * Handles the option picked for a contact's e-mail address (mode 0)
- * or phone number (mode 1).
+ * Handles the option picked for a contact's e-mail address (Mode.EMAIL)
+ * or phone number (Mode.PHONE).
  */
 class ContactOptionsHandler private constructor(
-  private val mode: Int,
+  private val mode: Mode,
   private val activity: Activity,
   private val launcher: ActivityResultLauncher<Intent>,
   private val contact: Contact,
@@ -37,23 +38,29 @@
               launcher: ActivityResultLauncher<Intent>,
               contact: Contact,
               address: String)
-    : this(0, activity, launcher, contact, address)
+    : this(Mode.EMAIL, activity, launcher, contact, address)
 
   /**
-   * The address-second order selects mode 1, the phone options.
+   * The address-second order selects Mode.PHONE, the phone options.
    */
   constructor(activity: ContactDetailsActivity,
               address: String,
               launcher: ActivityResultLauncher<Intent>,
               contact: Contact)
-    : this(1, activity, launcher, contact, address)
+    : this(Mode.PHONE, activity, launcher, contact, address)
 
   /**
    * Any viewIndex other than 0, 1 or 2 does nothing in either mode.
    */
   override fun invoke(viewIndex: Int) {
+    // Copying is the same in both modes and logs no event, so it is handled before the mode.
+    if (viewIndex == 2) {
+      copyAddress()
+      return
+    }
+
     when (mode) {
-      0    -> {
+      Mode.EMAIL -> {
         when (viewIndex) {
           0    -> {
             // Uses the contact's stored email rather than the address passed to the constructor.
@@ -69,24 +76,11 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
           }
-          2    -> {
-            val clipboard =
-              activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("email", address)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity,
-                           activity.getString(R.string.Alert_copiedSuccessfilly),
-                           Toast.LENGTH_LONG)
-              .show()
-            // Returning here keeps a copy out of the Contact/Email event, so only options 0 and 1
-            // reach the logging below.
-            return
-          }
           else -> return
         }
         Analytics.logEvent(activity, "Contact/Email")
       }
-      else -> {
+      Mode.PHONE -> {
         when (viewIndex) {
           0 -> {
             // Only asks for confirmation here, passing a ContactCallAction built with the contact
@@ -97,20 +91,29 @@
             Analytics.onTextSelected(activity, launcher, contact.phoneNumber, null)
             Analytics.logEvent(activity, "Contact/Text")
           }
-          2 -> {
-            val clipboard =
-              activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copying the phone number logs no event; in this mode only option 1 logs
-            // Contact/Text.
-            val clip = ClipData.newPlainText("phone", address)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity,
-                           activity.getString(R.string.Alert_copiedSuccessfilly),
-                           Toast.LENGTH_LONG)
-              .show()
-          }
         }
       }
     }
   }
+
+  /**
+   * Puts address on the clipboard under the label of the current mode and confirms with a toast.
+   */
+  private fun copyAddress() {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(mode.clipLabel, address)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(activity,
+                   activity.getString(R.string.Alert_copiedSuccessfilly),
+                   Toast.LENGTH_LONG)
+      .show()
+  }
+
+  /**
+   * The kind of address the options act on, with the label given to a copied address.
+   */
+  private enum class Mode(val clipLabel: String) {
+    EMAIL("email"),
+    PHONE("phone")
+  }
 }
